The campaign map test can pass without checking the map at all. Its assertions on the zone, route, photo and camera run only if the map reports itself ready, and nothing makes the test fail when that never happens. A map that never loads should fail the test.

The test also closes the map and sees the campaign-map entry come back, but never uses that entry. Please cover reopening as well: the campaign map must open again from there with the same drawn content as the first time. The existing checks must all stay.

The assertions on the style sources and the camera sit inside the callback given to `getMapAsync`, which itself is called inside `scenario.onActivity`. `getMapAsync` makes no promise that the callback has run by the time it returns. The test goes straight on to `click("Fotos")` and never asks whether the callback ran. If the map view exists but never becomes ready, the `zone-0`, `route-0`, `photo-0` and camera checks are skipped without a sound and the test can still pass. That is the worst kind of gap in a test, because a broken map looks the same as a working one.

The second gap is at the end. After `click("Cerrar mapa")` the test waits for the text "Ver mapa de campaña" and then moves on to the free map. It proves that the entry is displayed, but not that it does anything. A map that draws correctly once and comes back empty after being closed would go unnoticed, and since the map is a View hosted inside Compose, its state on a second opening deserves a check of its own.

I want one way to read the map that serves both openings, so I put the reading into a private helper, `mapSources()`, an extension on `ActivityScenario<MainActivity>`. It finds the `MapView`, asks for the map, and stores the GeoJSON of each source by id when the callback runs. It then uses `compose.waitUntil(10_000)` until that value is set. The 10-second limit matches the one the test already uses when it waits for text, and `waitUntil` throws on timeout, which turns a silent skip into a failure.

An alternative is to keep the assertions in the callback and add only a boolean that records that they ran. That closes the first gap, but reopening would then need either a copy of the whole block or a lambda that takes the map object. Returning a plain `Map<String, String>` is simpler: the content assertions move to the body of the test, and the result of the first reading can be compared directly with the second. The camera check stays inside the helper because it needs the map object, and so it also applies to the reopened map.

Take a map that never becomes ready. Under the present lines the callback is never called, so the comparison of `route-0` with the line through 40.416, 40.4166 and 40.4172 never takes place, and execution reaches `click("Fotos")` as if all were well. Under the new lines `sources` inside the helper stays null, `waitUntil` gives up after 10 seconds and the test fails there. When the map is ready, the same `route-0` string is compared as before, and the zone and photo checks look for the same coordinates.

Now take a map that loses its route when it is reopened. The present lines see "Ver mapa de campaña", click "Ver mapa libre" and never look at the campaign map again. The new lines click the campaign-map entry, wait for the "online" pill, and compare the two source maps as a whole. A missing `route-0` key, or different GeoJSON under it, makes `assertEquals` fail. Comparing whole maps is stricter than repeating the three checks, and it is fair here because the test sends nothing between the two readings.

The reopening step rests on two assumptions about the screen. One is that the campaign-map entry responds to a click on its text, as the free-map entry already does. The other is that the sources are in place once the pills are displayed, which is what the first opening relies on too. Both are probably right, but they have to be confirmed by running the test. After the second reading the map is closed again, so the free-map step starts from the same place as today.

No new import is needed. The header comment describes what the test drives, so it should mention closing and reopening. The comment above the closing step covers both the campaign entry and the free map, and with the reopening between them it reads better split in two.

@@ -1,9 +1,9 @@
 /*
  * Checks the campaign map and its summary. Three points and a photo report for campaign "7" are
  * pushed to BackendStub, and then the UI is driven through MainActivity to open the map card, read
- * its pills and inspect the MapLibre style sources. The map view is found by walking the
- * activity's view tree, because it is a View inside Compose rather than a semantics node. @Config
- * gives a tall screen of 400 by 1600 dp.
+ * its pills, inspect the MapLibre style sources, and close and reopen it. The map view is found by
+ * walking the activity's view tree, because it is a View inside Compose rather than a semantics
+ * node. @Config gives a tall screen of 400 by 1600 dp.
  */
 package es.lorvevio.buzoneo.ui
 
@@ -53,6 +53,23 @@
      */
     private fun View.mapView(): MapView? = this as? MapView ?: (0 until ((this as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { (this as ViewGroup).getChildAt(it).mapView() }
 
+    /**
+     * Returns the GeoJSON of every style source by its id, after checking the camera. Waits up to
+     * 10 s for the map, so a map that never becomes ready fails the test.
+     */
+    private fun ActivityScenario<MainActivity>.mapSources(): Map<String, String> {
+        var sources: Map<String, String>? = null
+        onActivity { activity ->
+            activity.window.decorView.mapView()!!.getMapAsync { map ->
+                // The camera has been fitted to bounds.
+                assertTrue(map.camera!!.bounds != null)
+                sources = map.style!!.sources.associate { it.id to (it as GeoJsonSource).geoJson }
+            }
+        }
+        compose.waitUntil(10_000) { sources != null }
+        return sources!!
+    }
+
     @Test
     fun campaignMapShowsWhatTheWorkerSentThenClosesAndFreeMapOpens() {
         val summary = runBlocking {
@@ -86,24 +103,23 @@
         assertEquals(1 to 1, summary.onlineWorkers to summary.photoCount)
         listOf("online", "fotos").forEach(::see)
         assertEquals(2, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
-        scenario.onActivity { activity ->
-            activity.window.decorView.mapView()!!.getMapAsync { map ->
-                val sources = map.style!!.sources.associate { it.id to (it as GeoJsonSource).geoJson }
-                assertTrue(sources.getValue("zone-0").contains("[-3.7062,40.4152]"))
-                // Coordinates are given as [longitude, latitude]: the three queued points, in
-                // order, as one line of a MultiLineString.
-                assertEquals("""{"type":"MultiLineString","coordinates":[[[-3.704,40.416],[-3.704,40.4166],[-3.704,40.4172]]]}""", sources["route-0"])
-                assertTrue(sources.getValue("photo-0").contains("[-3.7035,40.4168]"))
-                // The camera has been fitted to bounds.
-                assertTrue(map.camera!!.bounds != null)
-            }
-        }
+        val sources = scenario.mapSources()
+        assertTrue(sources.getValue("zone-0").contains("[-3.7062,40.4152]"))
+        // Coordinates are given as [longitude, latitude]: the three queued points, in order, as one
+        // line of a MultiLineString.
+        assertEquals("""{"type":"MultiLineString","coordinates":[[[-3.704,40.416],[-3.704,40.4166],[-3.704,40.4172]]]}""", sources["route-0"])
+        assertTrue(sources.getValue("photo-0").contains("[-3.7035,40.4168]"))
         click("Fotos")
         see("Ana García: Portal cerrado")
-        // After the map is closed, the campaign-map entry returns, and the free-map entry leads to
-        // the free-delivery screen.
+        // After the map is closed, the campaign-map entry returns and opens the map again, with the
+        // same sources as the first time.
+        click("Cerrar mapa")
+        click("Ver mapa de campaña")
+        see("online")
+        assertEquals(sources, scenario.mapSources())
         click("Cerrar mapa")
         see("Ver mapa de campaña")
+        // The free-map entry leads to the free-delivery screen.
         click("Ver mapa libre")
         see("Reparto libre")
     }
